Picking a day in the course calendar only moves the schedule list when that day's row is already loaded. For any other day, such as one just before the first row, the calendar shows the selection but the list stays where it is, with no hint why. Picking such a day should fetch the schedules needed to reach it and then bring its row to the top and highlight it, just as for a loaded day. The wait should end quietly if loading fails, if a response brings no new rows, or if the user scrolls the list elsewhere.

The select listener turns the picked day into an ISO string, looks for it in adapter.items and passes the index to scrollToPosition. For a day that has no row yet, that index is -1. scrollToPosition ignores it, and the delayed block then asks the layout manager for the view at -1 and gets nothing to highlight. The date is a local value, so once the listener returns nothing remembers what the user wanted. If a later response does bring the row, the list has no reason to go there.

So two things are missing: a memory of the picked day, and a step that runs after rows arrive. I keep the ISO string in a nullable pendingDate and put the whole attempt in one function, showPendingDate. It scrolls if the row exists and otherwise requests the window on the side where the day lies. The listener and the success branch of the observer both call it, so a loaded day and a late one go through the same scroll and the same delayed highlight.

A longer delay, in the style of the one-second wait used when a timestamp is supplied, would be the smaller change, but it guesses at network time and requests nothing by itself. Asking for one exact range around the picked day is also tempting. However, the responses are either prepended or appended, so a range that does not touch the list's edge would leave a gap in the dates. Growing from the edge with loadPreviousSchedules and loadNextSchedules keeps the list continuous, at the cost of several requests in sequence for a distant day.

Take a list running from 20 June to 19 July and a tap on 5 June. Today the index is -1 and nothing moves. With the new lines the string for 5 June sorts before the first row's date, so the previous window is requested. If that brings 21 May to 19 June, the next call finds the row at index 15, clears pendingDate and scrolls there. ISO dates with four-digit years sort in date order, so plain string comparison is enough to choose the side.

For a tap on 10 September with the same list, one window is not enough. If the first response ends at 18 August, the day is still past the last row, so another window is requested. One ending at 17 September contains it, and the list moves then. A day that falls between the first and last rows but has no row of its own cannot be reached by loading further, so in that case the pending date is dropped.

The repeat needs a firm stop. If a response adds nothing, the edge has not moved and the same request would go out again without end, so I compare the item count before and after and give up when it is unchanged. That also covers a success with null data. An empty response from the opposite direction ends the wait too, which is slightly eager, but the user can pick the day again. An error clears the pending date next to the two loading flags.

The user can also change their mind. Tapping another day overwrites pendingDate, and a selection that came from scrolling the list clears it in the branch that resets skipNextSelection, so a late response does not pull the list away. While the list is empty the day simply stays pending, which probably helps a screen opened at a timestamp, since its selection is made before any rows exist. The comment there says the list stays put when the lookup fails, so I narrow it to that lookup alone.

Tests should pin down a loaded day scrolling without a request, a day before the first row and one after the last each requesting the correct side, a day two windows away arriving after two responses, and an unchanged list or an error stopping further requests. One more should check that scrolling by hand during a load leaves the list where the user put it.

@@ -61,6 +61,9 @@
     // 标记是否需要跳过下一次日期选择（从RecyclerView滚动触发时）
     private var skipNextSelection = false
 
+    // 已选中但尚未加载到列表中的日期（ISO 格式），加载完成后滚动到该日期
+    private var pendingDate: String? = null
+
     // 标记前/后分页请求是否仍在等待返回
     private var loadingPrevious = false
     /**
@@ -137,23 +140,13 @@
                         calendar.getDay()
                     ).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
                     // The formatter zero-pads, so month 3, day 7 becomes "...-03-07" and matches
-                    // the adapter's strings; a date that is not loaded gives -1, which
-                    // scrollToPosition ignores.
-                    val position = adapter.items.indexOfFirst { it.date == dateStr }
-                    scrollToPosition(position)
-                    // 滚动后延迟设置选中状态
-                    binding.recyclerView.postDelayed({
-                        // The 100 ms delay lets the jump's layout pass bind the target row; if it
-                        // is still not laid out, findViewByPosition returns null and no row is
-                        // highlighted.
-                        val layoutManager = binding.recyclerView.layoutManager
-                        val view = layoutManager?.findViewByPosition(position)
-                        if (view != null) {
-                            adapter.setSelectedDateView(view)
-                        }
-                    }, 100)
+                    // the adapter's strings; a date that is not loaded yet stays pending until
+                    // its row arrives.
+                    pendingDate = dateStr
+                    showPendingDate()
                 } else {
                     skipNextSelection = false // 重置标记
+                    pendingDate = null // 用户已滚动列表，放弃等待中的日期
                 }
 
                 // 更新返回今天按钮显示状态
@@ -348,7 +341,7 @@
         }
 
         // The one-second delay gives the initial fetch time to fill the list before the selected
-        // day's row is looked up; if it is still absent, the index is -1 and the list stays put.
+        // day's row is looked up; if it is still absent, the index is -1 and this lookup moves nothing.
         if (timestamp > 0){
             binding.calendarView.scrollToTimestamp(timestamp)
             lifecycleScope.launch {
@@ -471,6 +464,7 @@
                         1000 -> loadingPrevious = false
                         1001 -> loadingNext = false
                     }
+                    val sizeBefore = adapter.items.size
                     // A success with null data clears the pending flag but leaves the list and the
                     // markers as they were.
                     result.data?.let { data ->
@@ -490,10 +484,17 @@
                         // schedule items is marked.
                         refreshSchemeDates()
                     }
+                    // Without new rows the same window would be requested again and again, so the
+                    // wait for the picked day ends here.
+                    if (adapter.items.size == sizeBefore) {
+                        pendingDate = null
+                    }
+                    showPendingDate()
                 }
                 States.ERROR -> {
                     loadingPrevious = false
                     loadingNext = false
+                    pendingDate = null
                     // 显示错误信息
                     val message = result.message
                     if (!message.isNullOrEmpty()) {
@@ -504,6 +505,37 @@
                     // 结束加载状态（如果需要）
                 }
             }
+        }
+    }
+
+    /**
+     * 滚动到等待中的日期；如果尚未加载，则向该日期方向再加载一段数据
+     */
+    private fun showPendingDate() {
+        val dateStr = pendingDate ?: return
+        val position = adapter.items.indexOfFirst { it.date == dateStr }
+        if (position >= 0) {
+            pendingDate = null
+            scrollToPosition(position)
+            // 滚动后延迟设置选中状态
+            binding.recyclerView.postDelayed({
+                // The 100 ms delay lets the jump's layout pass bind the target row; if it is still
+                // not laid out, findViewByPosition returns null and no row is highlighted.
+                val view = binding.recyclerView.layoutManager?.findViewByPosition(position)
+                if (view != null) {
+                    adapter.setSelectedDateView(view)
+                }
+            }, 100)
+            return
+        }
+        // An empty list has no edge to load from, so the date stays pending.
+        val firstDate = adapter.items.firstOrNull()?.date ?: return
+        val lastDate = adapter.items.last().date
+        // ISO date strings sort in date order, so they are compared directly.
+        when {
+            dateStr < firstDate -> loadPreviousSchedules()
+            dateStr > lastDate -> loadNextSchedules()
+            else -> pendingDate = null
         }
     }
 
